When a log upload is started with a dialog, the success dialog shows the upload id only as text and asks the user to share a screenshot. The failure dialog likewise shows its error only as text. Whoever receives the screenshot has to retype the id or message by hand, which is slow and error-prone.

Let the user copy the result from both dialogs: the bare id on success, the displayed failure text on failure. Confirm the copy briefly, and keep the dialog open afterwards so it can still be read or captured. Existing titles, texts and closing buttons stay.

Both result dialogs are dead ends for the text they carry. The success callback builds a MaterialDialog whose content embeds `response.id` in a sentence and then tells the user to share a screenshot of the page. The failure callback does the same with `t.chainedMessage` in parentheses. Each dialog has one positive button and nothing else, so the only ways to pass the value on are a picture or retyping.

That is awkward because the id exists to be handed to somebody else. An id is exactly the kind of string that people mistype, and a wrong character probably sends the receiver looking for logs that do not exist. The error message matters in the same way: a chained message can be long, and whoever investigates wants to search for it, not read it off an image.

The natural place for the fix is the dialog itself, since that is where the user meets the value. I considered copying the id automatically when the upload succeeds, which needs no button at all. I reject that because it silently overwrites whatever the user has on the clipboard, and the upload finishes at a moment they do not control. A third button keeps the clipboard under their control, and MaterialDialog already offers a neutral button for this purpose.

What gets copied differs between the two cases. On success the surrounding sentence is only instructions for the person holding the device, so the clipboard should hold just the id. On failure I prefer the full displayed text, because a bare message such as "timeout" says little once it is pasted into a chat, whereas the same message with its failure prefix explains itself. So `copyText` defaults to `content`, and only the success path passes something shorter.

Take an upload that returns the id "8f21". Under the present lines the dialog reads "上传成功，账号信息为 8f21。" followed by the request for a screenshot, and the button labelled by `R.string.done` is the only action. Under the new lines the dialog shows the same title, sentence and button, plus a copy button. Pressing it puts exactly "8f21" on the clipboard, without the sentence or the full stop.

Now take a failure whose `chainedMessage` is "timeout". Today the content is "上传失败 (timeout)", and the text goes no further than the screen. With the change the content is still "上传失败 (timeout)", and the copy button places that same string on the clipboard. If the message happens to be empty, the copied text is "上传失败 ()", which is at least not an empty clip, so I need no special case for hiding the button.

One detail of the library decides how the buttons must be wired. By default MaterialDialog dismisses itself after any button press, so a plain neutral button would close the dialog as soon as the user copies. That conflicts with the success text, which still suggests a screenshot of the current page. I therefore turn `autoDismiss` off, and as a consequence the positive button needs an `onPositive` callback that dismisses the dialog explicitly. Forgetting that callback would leave a positive button that does nothing. The back key and touches outside the dialog are governed by separate builder settings, which I leave at their defaults for these two dialogs.

Because the dialog stays open, the user needs some sign that the press had an effect. A short toast is enough, shown right after the clip is set. Newer Android versions may display their own clipboard confirmation as well. Seeing both is a little redundant but harmless, and I do not think it justifies a platform version check in a debug action.

Wiring two more callbacks and the auto-dismiss setting into both builder chains would duplicate the part that is easiest to get wrong. I prefer one private function, `showResultDialog`, that owns the chain, with a small `copyToClipboard` beside it. The callbacks keep their `hostActivity?.let` and `ui` wrappers and still call `dialog?.dismiss()` first, so the progress dialog is closed before the result appears, as it is now. The functions take a plain `Context`, which is all that the dialog builder, the clipboard service and the toast require.

For the button label I use the platform's own `android.R.string.copy`, since I do not know whether the app's resources contain a suitable string, and the platform one is already translated. The dialog titles are literal Chinese strings, so the toast text follows that style. The clip also needs a label, which describes the clip to the system and is not part of the pasted text. It becomes a private constant next to `UPLOAD_TIME_DURATION`. The header comment describes the dialog sequence, so it should mention the copy button too.

Nothing changes for code that starts the executor. It is constructed from three arguments and then triggered in `ApiExecutors.kt`, and neither the constructor nor the parameters it reads are involved here. The only things anyone notices are the extra button, its toast and the dialog staying open after a copy. The progress dialog keeps its own builder chain, because it has no result to copy and must not be closable by the user.

A test should pin down the clipboard contents for both outcomes: the bare id after a success, and the whole displayed text after a failure. It should also check that the dialog is still showing after the copy button is pressed, and that the positive button then closes it, since that behaviour now rests on our callback and not on the library default. Copying twice in a row is worth a quick check as well; the second press simply sets the same clip again. Finally, the clipboard should stay untouched when the user closes the dialog without copying.

@@ -2,11 +2,16 @@
  * Uploads log files through the SendLogsToRemote use case and resolves with the returned upload
  * id. Calls are throttled across all instances, and when showDialog is 1 a non-cancellable
  * progress dialog is shown and then replaced by a success or failure dialog once the use case
- * finishes.
+ * finishes. Both result dialogs have a copy button: it copies the bare upload id on success and
+ * the displayed failure text on failure, and leaves the dialog open.
  */
 package com.tencent.blackkey.backend.api.executors.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonObject
 import com.tencent.blackkey.R
@@ -32,6 +37,10 @@
          * 2 × 60 × 1000 = 120000 ms, a two-minute window.
          */
         private const val UPLOAD_TIME_DURATION = 2L * 60L * 1000L
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "uploadLog"
     }
 
     override val allowDeepLink: Boolean get() {
@@ -78,11 +87,14 @@
                     hostActivity?.let {
                         ui {
                             dialog?.dismiss()
-                            MaterialDialog.Builder(it)
-                                .title("上传成功")
-                                .content("上传成功，账号信息为 ${response.id}。\n把当前页面截图分享给对方吧。")
-                                .positiveText(R.string.done)
-                                .show()
+                            // Only the id is copied, without the sentence around it.
+                            showResultDialog(
+                                activity = it,
+                                title = "上传成功",
+                                content = "上传成功，账号信息为 ${response.id}。\n把当前页面截图分享给对方吧。",
+                                positiveText = R.string.done,
+                                copyText = response.id.toString()
+                            )
                         }
                     }
                 }
@@ -93,11 +105,12 @@
                     hostActivity?.let {
                         ui {
                             dialog?.dismiss()
-                            MaterialDialog.Builder(it)
-                                .title("上传失败")
-                                .content("上传失败 (${t.chainedMessage})")
-                                .positiveText(R.string.ok)
-                                .show()
+                            showResultDialog(
+                                activity = it,
+                                title = "上传失败",
+                                content = "上传失败 (${t.chainedMessage})",
+                                positiveText = R.string.ok
+                            )
                         }
                     }
                 }
@@ -122,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Shows the final dialog of an upload. Must be called on the main thread.
+     *
+     * [copyText] is what the copy button puts on the clipboard. It is the whole [content] unless
+     * the caller passes something shorter.
+     */
+    private fun showResultDialog(
+        activity: Context,
+        title: String,
+        content: String,
+        positiveText: Int,
+        copyText: String = content
+    ) {
+        // Auto dismiss is off so that the dialog stays open after copying. The positive button
+        // therefore has to close the dialog itself.
+        MaterialDialog.Builder(activity)
+            .title(title)
+            .content(content)
+            .positiveText(positiveText)
+            .neutralText(android.R.string.copy)
+            .autoDismiss(false)
+            .onPositive { resultDialog, _ -> resultDialog.dismiss() }
+            .onNeutral { _, _ -> copyToClipboard(activity, copyText) }
+            .show()
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(activity: Context, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
